When the restaurant store is in an error state and the restaurants are requested again, the request starts but the state keeps showing the old error until some result is written. The user who taps retry gets no sign that anything is happening. A restaurants request made from an error state should put the store back to loading straight away, so screens can show progress. A store that already holds data should keep that data and be flagged exactly as today, a store already at loading should stay there, and other intents should behave as before.

On GetRestaurantsIntent, dispatch first checks whether state holds a DataState. If it does, a loop copies the data with the first argument set to true and swaps it in with compareAndSet. If it does not, the whole block is skipped and only the launch of selectRestaurant runs. For Loading that is harmless, since the state already says what is going on. For an error it is not: the store goes on publishing the error while a new request is under way.

The gap matters because the state is what a screen draws from. With data on hand, a repeated request is visible through the copied flag. With an error on hand, it is invisible until the coroutine writes something. There is a second effect: a state flow does not emit a value equal to the one it holds, so if the retry fails with an error that compares equal to the first, which is probably possible, collectors see nothing at all.

The constructor already treats Loading as the state seen until a coroutine writes data or an error, and a retry from an error is that same situation again. So I reuse Loading.INSTANCE rather than invent a new state or a flag on the error. Screens presumably handle Loading already, because every store begins there. The price is that the old error is no longer readable from the state once the request is made, which is what a retry should mean. The constructor comment has to mention this second way of reaching Loading.

I could set Loading inside the launched coroutine instead, but then the change would wait for the dispatcher, and the marking would be split between two places. Doing it in dispatch, just before the launch, keeps both cases together and means the request shows in the state before its coroutine can write a result. I leave SelectRestaurantIntent alone: choosing one restaurant is a different action, and whether it should clear an error is a separate question.

The present loop also has a weak spot that the new behaviour would make worse if I merely added an else. The DataState check reads state once, outside the loop, while getData is called on a value read later. If another write puts an error in between, getData is called on something that is not a DataState. I therefore move the check inside the loop, so each pass decides from the very value it hands to compareAndSet. If that swap fails, the next pass looks again, whether the state has moved from error to data or the other way. The logic is long enough to deserve a private method, markRestaurantsLoading, which leaves dispatch with a single call before the launch.

Take a store whose state is an error. Today a GetRestaurantsIntent leaves that error in place and launches the request; afterwards getState().getValue() still returns the error. With the new lines the first pass reads the error, picks Loading.INSTANCE, swaps it in and returns, and only then does the launch happen. Take instead a DataState whose first argument is false, with two restaurants and one selected. Both versions give a copy with true, the same two restaurants, the same selection and the same restaurantChanging value.

From Loading, the new code swaps Loading for Loading. The flow compares by equality, so the swap succeeds on an unchanged value and collectors are not woken. A slow collector may still miss the short Loading step after an error if the result arrives quickly, because a state flow only keeps the latest value; that is fine for drawing a screen. What still has to be checked is that selectRestaurant always ends by writing data or an error, but a first load from Loading already depends on that.

A test should put the store in an error state, dispatch GetRestaurantsIntent without letting the main dispatcher run, and expect Loading. A second should do the same from a DataState and expect only the first argument to differ, and a third should dispatch SelectRestaurantIntent from an error and expect the error to remain until the coroutine runs.

@@ -3,7 +3,9 @@
  * each intent into a coroutine in its own scope. dispatch maps GetRestaurantsIntent,
  * SelectRestaurantIntent and FetchRestaurantIntent to selectRestaurant, selectRestaurant with an
  * id, and fetchRestaurant, and each of these receives this store. The repositories and the event
- * bus are public fields, so those functions can reach them.
+ * bus are public fields, so those functions can reach them. GetRestaurantsIntent also marks the
+ * state before its coroutine is launched: data is kept and flagged, and an error gives way to
+ * Loading.
  */
 package mvi.store.restaurant.selectedRestaurant;
 
@@ -70,7 +72,8 @@
         CoroutineContextHolder contextHolder = CoroutineContextHolder.context;
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         this.scope = androidx.privacysandbox.ads.adservices.java.internal.a_2.g(mainDispatcher, mainDispatcher);
-        // Loading is the state seen until a coroutine writes data or an error.
+        // Loading is the state seen until a coroutine writes data or an error. Requesting the
+        // restaurants again from an error state returns to it.
         RestaurantStore.State initialState = Loading.INSTANCE;
         this.mutableState = StateFlowKt.MutableStateFlow(initialState);
         this.state = this.mutableState;
@@ -90,18 +93,9 @@
         boolean isGetRestaurants = intent instanceof GetRestaurantsIntent;
         ComponentScope componentScope = this.scope;
         if (isGetRestaurants) {
-            // Only an existing DataState is updated; from Loading or an error state the launch
-            // below still runs but the state is left as it is.
-            if (state.getValue() instanceof DataState) {
-                while(true) {
-                    RestaurantStore.State value = mutableState.getValue();
-                    DataState state = value.getData();
-                    // Copies the current data with the first argument set to true and the rest
-                    // unchanged, retrying until compareAndSet wins, so a concurrent write is not
-                    // lost.
-                    if (mutableState.compareAndSet(value, state.copy(true, state.getRestaurants(), state.getSelectedRestaurant(), state.getRestaurantChanging()))) break;
-                }
-            }
+            // Comes before the launch, so the request shows in the state before its coroutine can
+            // write a result.
+            markRestaurantsLoading();
             CoroutineBuilders.launch(componentScope, null, null, (Function1<Continuation<? super Unit>, Object>) c -> SelectRestaurantCoroutineKt.selectRestaurant(this, c), 3);
         } else if (intent instanceof SelectRestaurantIntent) {
             SelectRestaurantIntent selectRestaurantIntent = (SelectRestaurantIntent) intent;
@@ -119,4 +113,25 @@
         // Returns the same writable flow as mutableState.
         return this.state;
     }
+
+    /**
+     * Shows in the state that the restaurants are being requested. Data is copied with the first
+     * argument set to true and the rest unchanged; any other state becomes Loading, so an old error
+     * is cleared as soon as the request is made.
+     */
+    private void markRestaurantsLoading() {
+        while(true) {
+            // The value is read and checked anew on each pass until compareAndSet wins, so a
+            // concurrent write is not lost.
+            RestaurantStore.State value = mutableState.getValue();
+            RestaurantStore.State next;
+            if (value instanceof DataState) {
+                DataState data = value.getData();
+                next = data.copy(true, data.getRestaurants(), data.getSelectedRestaurant(), data.getRestaurantChanging());
+            } else {
+                next = Loading.INSTANCE;
+            }
+            if (mutableState.compareAndSet(value, next)) return;
+        }
+    }
 }
